The network callback in NetworkUtils decides which connection went away by looking at its own flags rather than at the network that was actually lost. Phones often keep cellular data up alongside Wi-Fi, so when that cellular network drops while Wi-Fi is still connected, the code believes Wi-Fi was lost. Script stops getting Wi-Fi state, the signal listener starts pushing "mobile" levels even though the device is on Wi-Fi, and a later real Wi-Fi loss goes unnoticed. Each loss should be matched to the network that disappeared, so script keeps an accurate picture.

Today the ConnectivityManager.NetworkCallback that networkListener registers watches both Wi-Fi and cellular transports. In onAvailable it asks for the capabilities of the new network and sets isWifiConnect when the network carries TRANSPORT_WIFI. For TRANSPORT_CELLULAR it sets isMobileConnect, but only when isWifiConnect is not already set. onLost then receives a Network but never looks at it. Instead it checks the flags: if isWifiConnect is true it assumes Wi-Fi went away, clears the flag, re-queries mobile and possibly calls wifiToMobile. Otherwise, if isMobileConnect is true, it assumes mobile went away and re-queries Wi-Fi.

That guess is wrong whenever two networks are up at once, which is common. Android usually keeps cellular data running under Wi-Fi. Take this order: Wi-Fi W becomes available, so isWifiConnect is true and script gets a "wifi" update. Then cellular C becomes available, and because the Wi-Fi flag is set nothing is recorded. When C is later torn down, the lost network is C, but onLost takes the isWifiConnect branch. It sets isWifiConnect to false and calls isConnectedToMobileNetwork, which probably reports false because cellular is the network that just vanished, so nothing is pushed. The device is still on Wi-Fi, yet the flag says it is not.

The effects reach script. The SignalStrengthListener only stays quiet while isWifiConnect is true, so once the flag is cleared by mistake, every signal strength change calls networkStateCB with "mobile" and a level. Script is told it is on mobile while it is on Wi-Fi. When W really goes away later, onLost finds both flags false and does nothing, so that loss is missed.

The cause is that onLost has no record of which network each flag belongs to. It also cannot look the answer up at that point: by the time onLost runs, getNetworkCapabilities on that Network normally returns null, because the network is already gone. The only reliable source is what onAvailable saw, so the callback has to remember it.

My fix is to keep two static Network references next to the existing flags, one for the Wi-Fi network and one for the cellular network, each set in onAvailable when that transport is identified. onLost compares the lost network with them. Network has equals based on its network id, so network.equals(wifiNetwork) is a sound test, and calling equals on the non-null argument with a null field simply gives false. A Wi-Fi match runs the Wi-Fi-lost handling, a cellular match runs the mobile-lost handling, and a network matching neither is logged and ignored.

Ignoring an unknown network is consistent with onAvailable. One way a network reaches onLost without being remembered is if its capabilities were null, or had neither transport, when it became available. In that case onAvailable ignored it as well, so no flag was ever set for it and there is nothing to undo. Falling back to the old flag-based guess for that case would bring back the very bug I am removing.

The cellular network now has to be remembered even while Wi-Fi is up. Otherwise its loss would still look untracked, and a Wi-Fi loss would have no recorded fallback. I keep the Wi-Fi priority for the flag itself: isMobileConnect is still only set in onAvailable when Wi-Fi is not flagged, so updateSignalStrengthUI and the rest of the flag users behave as before while both networks are up. The javadoc on networkListener says a cellular network that appears under Wi-Fi "is not recorded". That becomes false, so I reword it to say the network is remembered but does not set the mobile flag, and that losses are matched against the remembered networks.

I put the two loss paths into small private static helpers rather than growing the anonymous callback, because each path now also clears its remembered network. Both helpers touch only static state, the connection queries, and the existing wifiToMobile and mobileToWifi, so they sit naturally beside those methods. Private keeps the public surface unchanged. The test code calls networkListener, phoneStateListener and stopPhoneStateListener, and the helper code in tools calls the four query methods; none of those signatures change.

In the Wi-Fi-lost helper, the mobile fallback becomes "a cellular network is remembered, or isConnectedToMobileNetwork says so". The remembered network is the fresher signal, since it comes from the same callback stream. I keep the old query in the condition so that any case the old code caught still counts as mobile. Before that it clears the Wi-Fi network and flag, and afterwards it calls wifiToMobile when mobile is up, exactly as before.

In the mobile-lost helper, the key difference is that nothing happens to the Wi-Fi state when Wi-Fi is already flagged. Script was last told "wifi", and losing a cellular network that was never reported should not change that. Only when Wi-Fi is not flagged does it re-query isConnectedToWifi and call mobileToWifi, which matches the old mobile branch.

The earlier example runs like this under the new lines. W available sets wifiNetwork to W and isWifiConnect to true, and pushes "wifi". C available sets mobileNetwork to C and leaves isMobileConnect false. C lost matches mobileNetwork, which is cleared along with isMobileConnect, and since isWifiConnect is true the helper returns. The signal listener stays suppressed and script keeps its Wi-Fi state. When W is lost it matches wifiNetwork. mobileNetwork is null and the system query probably reports no mobile, so the flags end up false and nothing is pushed.

A second example, where behaviour should not change. Cellular C comes up first, setting mobileNetwork and isMobileConnect. Then W comes up, setting the Wi-Fi flag and pushing "wifi". When W is lost, the old code took the isWifiConnect branch and re-queried mobile. The new code matches W and finds mobileNetwork still set, so isMobileConnect is true and wifiToMobile pushes "mobile" with the current level. The result is the same, now reached without relying on the deprecated query alone.

There is a useful side effect. The javadoc notes that every call to networkListener registers another callback, and those callbacks share the static state. Under the old lines, two callbacks both handling one Wi-Fi loss would probably misfire: the first flips the flags, and the second then takes the mobile branch and clears isMobileConnect. With the new lines, the first callback clears wifiNetwork, so the second sees an untracked network and ignores it. The same holds for duplicate cellular losses.

A test should register the listener and simulate Wi-Fi available, cellular available, then cellular lost. It should assert that the Wi-Fi flag is still set and that no "mobile" update reaches script. It should then simulate Wi-Fi lost with cellular still remembered and assert that exactly one "mobile" update is sent. A third case should deliver onLost for a network that was never reported available and check that no flag changes.

@@ -28,6 +28,10 @@
     private static boolean isStartPhoneListener = false;
     private static boolean isMobileConnect = false;
     private static boolean isWifiConnect = false;
+    // Networks last reported available by the callback. A lost network's capabilities can no
+    // longer be queried, so onLost compares against these to tell which one went away.
+    private static Network wifiNetwork = null;
+    private static Network mobileNetwork = null;
     public static TelephonyManager telephonyManager;
     public static SignalStrengthListener signalStrengthListener;
 
@@ -127,11 +131,41 @@
         System.out.println("NetWork lost mobile to wifi");
     }
 
+    /**
+     * Called when the remembered Wi-Fi network is lost. Falls back to mobile when a cellular
+     * network is still remembered or reported connected.
+     */
+    private static void onWifiLost() {
+        wifiNetwork = null;
+        isWifiConnect = false;
+        isMobileConnect = mobileNetwork != null || isConnectedToMobileNetwork(tools.getContext());
+        if (isMobileConnect) {
+            wifiToMobile();
+        }
+    }
+
+    /**
+     * Called when the remembered cellular network is lost. While Wi-Fi is still connected nothing
+     * is pushed, since Wi-Fi is the state script was last told about.
+     */
+    private static void onMobileLost() {
+        mobileNetwork = null;
+        isMobileConnect = false;
+        if (isWifiConnect) {
+            return;
+        }
+        isWifiConnect = isConnectedToWifi(tools.getContext());
+        if (isWifiConnect) {
+            mobileToWifi();
+        }
+    }
+
 
     /**
      * Registers one callback covering Wi-Fi and cellular networks. It is never unregistered, and
      * every call adds another. Wi-Fi takes priority: a cellular network that appears while the
-     * Wi-Fi flag is set is not recorded.
+     * Wi-Fi flag is set is remembered but does not set the mobile flag. Losses are matched against
+     * the remembered networks, so losing cellular while on Wi-Fi leaves the Wi-Fi state untouched.
      */
     public static void networkListener() {
         Activity context = tools.getContext();
@@ -160,12 +194,16 @@
                     NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                     if (capabilities != null) {
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            wifiNetwork = network;
                             isWifiConnect = true;
                             if (isStartPhoneListener) {
                                 mobileToWifi();
                             }
                             System.out.println("NetWork Connected to Wi-Fi");
                         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            // Remember the cellular network even under Wi-Fi, so its loss is not
+                            // mistaken for a Wi-Fi loss and it is known as a fallback.
+                            mobileNetwork = network;
                             if (!isWifiConnect) {
                                 isMobileConnect = true;
                                 System.out.println("NetWork Connected to Mobile Data");
@@ -179,18 +217,13 @@
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
                     System.out.println("NetWork lost !!");
-                    if (isWifiConnect){
-                        isWifiConnect = false;
-                        isMobileConnect = isConnectedToMobileNetwork(tools.getContext());
-                        if (isMobileConnect) {
-                            wifiToMobile();
-                        }
-                    } else if (isMobileConnect) {
-                        isMobileConnect = false;
-                        isWifiConnect = isConnectedToWifi(tools.getContext());
-                        if (isWifiConnect) {
-                            mobileToWifi();
-                        }
+                    if (network.equals(wifiNetwork)) {
+                        onWifiLost();
+                    } else if (network.equals(mobileNetwork)) {
+                        onMobileLost();
+                    } else {
+                        // Never recorded in onAvailable, so no flag belongs to it.
+                        System.out.println("NetWork lost untracked network, ignored");
                     }
                 }
             });
